When a user says message notifications are silent, or won't stop buzzing, the device log can't tell us why. Nothing records when the quiet, vibration and sound settings change, what notification setup did or whether it was skipped, that setup replaces the stored sound and vibration choices, or what the IM SDK was told. The background check logs in scattered lines and says nothing when it finds no matching process. Make all of this traceable under one log tag, including who changed a setting when more detail is requested. The background check's existing messages may change. No message content in the log, and notification behaviour must stay the same.

The class answers three questions for the IM SDK, whether to be quiet, to vibrate and to play a sound, and each answer comes straight from a static flag. The flags start as quiet off, vibration on and sound on, and afterwards they can be moved by any of four setters or by `init`. None of those paths writes anything to the log, so once a phone misbehaves there is no way to reconstruct which path left the flags where they are.

The static nature of the flags makes this worse than ordinary missing logging. The shared instance and whatever instance the SDK creates read the same three values, so a change made in one corner of the app alters the answers everywhere. The search history manager calls `setPushSettings(pushEnabled)` on the shared instance, and the IM login helper calls `init`. Two quite unrelated callers therefore write the same state, and the last one wins silently.

`init` has two quiet outcomes of its own. If there is no kit it returns at once, which is an expected state because the login helper calls it again after creating a kit. Still, a log that never shows the skip cannot distinguish "init ran too early" from "init never ran". I log the skip at info rather than as a warning, because the existing comment describes it as part of the normal sequence.

The other outcome is more interesting. `init` writes 1 to both stored settings and then reads them back, so a user who had sound stored as off ends up with it on. The comment says so plainly, and I am not going to change that behaviour here, since the need is to see it and not to redefine it. What I can do is read both settings before the writes, purely for the log, and warn when either was not on. The two getters are already called in this method in the same way, so asking them slightly earlier is probably harmless, though it is worth checking that they are plain reads.

A setting that has never been stored may also read as not on, depending on the getter's default, so a fresh install could produce that warning once. I accept that. After one pass of `init` both values are 1, so the warning only returns if something has stored a different value in between, which is exactly the case someone would want to notice.

For the flags themselves I want one description of all three rather than a message about the single flag being touched. A report about silence can be explained by quiet being on or by sound being off, so a line showing only one of them leaves half the question open. A small helper builds that text, and the setters and `init` share a second helper that compares the text from before and after the assignment. A real change goes out at info, and a call that changes nothing goes out at debug.

Take the default state and a call to `setPushSettings(false)`. Today vibration and sound become false and the log stays empty. With the new lines the same assignments happen, and the log reads `setPushSettings: quiet=false, vibrator=true, sound=true -> quiet=false, vibrator=false, sound=false`. If `init` then runs with a kit present, its own line shows vibration and sound going back to true, and the order of the two lines tells the whole story.

Knowing that `setNeedSound` was called does not say who called it. With shared static state that is often the decisive fact, so I attach a stack trace to the change report, but only when verbose logging is enabled for the tag. Printing a trace on every call would be too noisy for a default build, and asking every caller to pass its name would change public signatures for no functional gain.

The SDK callbacks need a different balance. They are probably asked for every incoming message, so an unconditional line each time would flood the log when everything is normal. I log at info only when the answer departs from the default, meaning quiet is true or vibration or sound is false. The ordinary answers appear at debug, and only when that level is enabled for the tag. After the example above, `needSound` logs `needSound answered false (quiet=false, vibrator=false, sound=false)` and still returns false.

The helper that logs an answer also returns it, so the flag is read once for both purposes. Reading the field for the log and again for the return would allow a setter on another thread to slip in between, and the log would then contradict what the SDK received. I also leave the conversation and message parameters out of the text entirely. Their content is private, and the answers do not depend on them anyway.

The constructor gets one debug line saying whether it received a pointcut. The advice binder registers this class with the SDK for the notification pointcut, so an instance built with a real pointcut is good evidence that the binding took effect, while the shared instance is built with null. The tag is a compile-time constant, so it is usable even while the shared instance is being created during class initialisation.

`isBackground` already logs, but under the context's package name as the tag, with the importance in one line and the verdict in another, and nothing at all when no process matches. That last case returns false, the same value as a genuine foreground result, so the two are indistinguishable in the log. I fold the verdict, process, pid, importance and context class into one line under the common tag, and add a warning with the number of processes examined when none matches.

The importance also deserves a name. Every value other than foreground counts as background here, so an app that is merely visible returns true. For importance 200 the present code logs the bare number and then a second line saying it is in the background. The new line reads `isBackground: true`, followed by the process details and `importance=200 (visible)`, which makes the verdict understandable without looking up constants. The comparison itself is unchanged, and so is each returned value, including how a null process list fails.

The tag is 22 characters long, which matters because `Log.isLoggable` rejects tags over 23 on older Android releases. A test with a fake log should pin down the unchanged answers first: each setter followed by its matching `need` method, and `isBackground` for foreground, visible and unmatched processes. After that it should check the before and after text for `setPushSettings(false)`, the skip line when there is no kit, and the warning when a stored setting was off before `init`.

@@ -28,6 +28,11 @@
  */
 public class NotificationInitHelper extends IMNotification {
     /**
+     * Log tag of this class; Log.isLoggable allows at most 23 characters on older releases.
+     */
+    private static final String TAG = "NotificationInitHelper";
+
+    /**
      * Built with a null pointcut; since the flags are static, this instance and any instance the
      * SDK creates give the same answers.
      */
@@ -44,45 +49,92 @@
     private static boolean mNeedQuiet;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+
+    /**
+     * All three flags as log text, since any one of them can explain a silent notification.
+     */
+    private static String describeSettings() {
+        return "quiet=" + mNeedQuiet
+                + ", vibrator=" + mNeedVibrator
+                + ", sound=" + mNeedSound;
+    }
 
     public static void init(Context context) {
         YWIMKit aliMsgKit = IMLoginChatHelper.getInstance().getImKit();
         // Returns early when no kit exists, which is why IMLoginChatHelper.init calls this again
         // after creating a kit.
         if (aliMsgKit == null) {
+            Log.i(TAG, "init: skipped, no IM kit yet, " + describeSettings());
             return;
         }
         //根据个人配置是否启用通知，true启用，false禁用
         PreferenceStore store = PreferenceStore.getInstance(context);
         boolean controlvalue = store.isMessageControl();
         aliMsgKit.setEnableNotification(controlvalue);
+        Log.i(TAG, "init: SDK notifications enabled=" + controlvalue);
+        // Read only for the log, before the writes below replace the stored values.
+        boolean soundWasOn = SoundVibrationPrefs.getSoundSetting() == 1;
+        boolean vibrationWasOn = SoundVibrationPrefs.getVibrationSetting() == 1;
+        String before = describeSettings();
         // Writes 1 to both stored settings before reading them back, so after init sound and
         // vibration are both on regardless of earlier stored values.
         SoundVibrationPrefs.setSoundSetting(1);
         SoundVibrationPrefs.setVibrationSetting(1);
         mNeedSound = SoundVibrationPrefs.getSoundSetting() == 1;
         mNeedVibrator = SoundVibrationPrefs.getVibrationSetting() == 1;
+        if (!soundWasOn || !vibrationWasOn) {
+            Log.w(TAG, "init: stored settings replaced, soundWasOn=" + soundWasOn
+                    + ", vibrationWasOn=" + vibrationWasOn);
+        }
+        logSettingsChange("init", before);
     }
 
 
     public void setNeedQuiet(boolean needQuiet) {
+        String before = describeSettings();
         mNeedQuiet = needQuiet;
+        logSettingsChange("setNeedQuiet", before);
     }
 
     public void setNeedVibrator(boolean needVibrator) {
+        String before = describeSettings();
         mNeedVibrator = needVibrator;
+        logSettingsChange("setNeedVibrator", before);
     }
 
     public void setNeedSound(boolean needSound) {
+        String before = describeSettings();
         mNeedSound = needSound;
+        logSettingsChange("setNeedSound", before);
     }
 
     /**
      * A single value sets both vibration and sound.
      */
     public void setPushSettings(boolean needSound) {
+        String before = describeSettings();
         mNeedVibrator = needSound;
         mNeedSound = needSound;
+        logSettingsChange("setPushSettings", before);
+    }
+
+    /**
+     * Logs the flags before and after a write. The flags are shared by every instance, so with
+     * verbose logging switched on for the tag the call stack is logged too.
+     *
+     * @param source method that wrote the flags
+     * @param before describeSettings() taken before the write
+     */
+    private static void logSettingsChange(String source, String before) {
+        String after = describeSettings();
+        if (after.equals(before)) {
+            Log.d(TAG, source + ": unchanged, " + after);
+        } else {
+            Log.i(TAG, source + ": " + before + " -> " + after);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + ": called from", new Throwable("call stack"));
+        }
     }
 
     @Override
@@ -93,22 +145,39 @@
     @Override
     public boolean needQuiet(YWConversation ywConversation,
                              YWMessage ywMessage) {
-        return mNeedQuiet;
+        return logAnswer("needQuiet", mNeedQuiet, false);
     }
 
     @Override
     public boolean needVibrator(YWConversation ywConversation,
                                 YWMessage ywMessage) {
-        return mNeedVibrator;
+        return logAnswer("needVibrator", mNeedVibrator, true);
     }
 
     @Override
     public boolean needSound(YWConversation ywConversation, YWMessage ywMessage) {
-        return mNeedSound;
+        return logAnswer("needSound", mNeedSound, true);
+    }
+
+    /**
+     * Logs an answer given to the SDK and returns it unchanged. Answers that differ from the
+     * default are always logged; the others only with debug logging switched on for the tag,
+     * because the SDK may ask for every message.
+     */
+    private static boolean logAnswer(String question, boolean answer, boolean defaultAnswer) {
+        if (answer != defaultAnswer) {
+            Log.i(TAG, question + " answered " + answer + " (" + describeSettings() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, question + " answered " + answer);
+        }
+        return answer;
     }
 
     public NotificationInitHelper(Pointcut pointcut) {
         super(pointcut);
+        // Only the shared instance is built without a pointcut.
+        Log.d(TAG, "created, pointcut="
+                + (pointcut == null ? "none" : pointcut.getClass().getName()));
     }
 
     /**
@@ -124,22 +193,40 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace ="
-                        + appProcess.importance
-                        + ",context.getClass().getName()="
-                        + context.getClass().getName());
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台"
-                            + appProcess.processName);
-                    return true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台"
-                            + appProcess.processName);
-                    return false;
-                }
+                boolean background = appProcess.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.i(TAG, "isBackground: " + background
+                        + ", process=" + appProcess.processName
+                        + ", pid=" + appProcess.pid
+                        + ", importance=" + appProcess.importance
+                        + " (" + describeImportance(appProcess.importance) + ")"
+                        + ", context=" + context.getClass().getName());
+                return background;
             }
         }
+        Log.w(TAG, "isBackground: false, no process named " + context.getPackageName()
+                + " among " + appProcesses.size() + " running");
         return false;
+    }
+
+    /**
+     * Names an importance for the log, since isBackground treats all but foreground alike.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "background";
+            default:
+                return "other";
+        }
     }
 
     /**
